The wallpaper always tells the system that its colors are plain black, whichever clock the user has picked. Anything the system themes from the wallpaper therefore ignores the clock. Report colors taken from the selected clock's background, keeping black as the main color, and let the system know when a different clock is loaded. With no clock loaded, the answer should stay all black.

Today onComputeColors builds a WallpaperColors from three copies of Color.BLACK and never looks at backgroundBitmap. The loading code just above it fills backgroundBitmap and the three hand bitmaps from selectedClock and stops there, so at that point nothing tells the system that the picture has changed. There are two gaps: the answer is constant, and even a better answer could go stale after the user picks another clock.

For the answer itself I use WallpaperColors.fromBitmap on the background already in memory, but I don't return its result directly. The clock is a square image, and the area around it is probably black. If a pale clock face became the primary color, the system could treat the whole wallpaper as light and choose dark text over what is mostly a dark screen. I keep black as primary, put the clock's most prominent color second and its next color third. A red face with white markings, where red covers more area, gives black, black, black under the present lines; it should give black, red, white under the new ones.

Two cases need care. backgroundBitmap is null until a clock has been loaded, and fromBitmap does not accept null, so that case keeps returning the three blacks it returns now. An image with a single color has no secondary color, so getSecondaryColor can be null; black fills the third slot then, as it does today. A mostly black face gives black second and its accent third, which is still more than the system learns now.

For the notification, calling notifyColorsChanged after every load would be simplest, but loading probably runs again each time the wallpaper is shown, usually with the same clock, and each call makes the platform recompute the colors and pass them on. I remember the backgroundRes of the last announced clock in an int field that starts at 0. With a saved clock whose background id is, say, 17, the first load compares 0 with 17 and notifies, a reload compares 17 with 17 and stays quiet, and switching to id 23 notifies again. Comparing bitmaps instead would not work well, since loadScaledBitmap may return a new object for the same resource. The call comes after all four bitmaps are assigned, because the platform can ask for the colors from inside it, and it must see the new background.

A test should pin that onComputeColors returns three blacks while backgroundBitmap is null, and that with a solid red bitmap in that field the primary stays black and the secondary is close to red; an exact match is too strict, since color extraction may round. It should also check that loading a clock sets the remembered id to that clock's backgroundRes, and that choosing another clock moves it on.

@@ -55,6 +55,11 @@
      * chosen catalog.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Background resource of the clock whose colors were last announced to the system; 0 until a
+     * clock has been loaded.
+     */
+    public int reportedBackgroundRes;
     /**
      * Source images for the hands; while one is null, its draw method skips that hand.
      */
@@ -500,16 +505,31 @@
                 this.hourHandBitmap = loadScaledBitmap(selectedClock.hourRes);
                 this.minuteHandBitmap = loadScaledBitmap(selectedClock.minuteRes);
                 this.secondHandBitmap = loadScaledBitmap(selectedClock.secondRes);
-            }
-        }
-    }
-
-    /**
-     * Reports black as the primary, secondary and tertiary color, whatever clock image is shown.
+                // The clock is reloaded each time the wallpaper is shown, so the system is told
+                // about new colors only when the background is a different image.
+                if (this.reportedBackgroundRes != selectedClock.backgroundRes) {
+                    this.reportedBackgroundRes = selectedClock.backgroundRes;
+                    notifyColorsChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports black as the primary color and the two most prominent colors of the clock's
+     * background as secondary and tertiary. All three are black while no clock is loaded.
      */
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final WallpaperColors onComputeColors() {
-        return new WallpaperColors(Color.valueOf(Color.BLACK), Color.valueOf(Color.BLACK), Color.valueOf(Color.BLACK));
+        Color black = Color.valueOf(Color.BLACK);
+        Bitmap bitmap = this.backgroundBitmap;
+        if (bitmap == null) {
+            return new WallpaperColors(black, black, black);
+        }
+        WallpaperColors clockColors = WallpaperColors.fromBitmap(bitmap);
+        // A single-colored image has no secondary color; black takes its place.
+        Color nextColor = clockColors.getSecondaryColor();
+        return new WallpaperColors(black, clockColors.getPrimaryColor(), nextColor != null ? nextColor : black);
     }
 
     /**
